A time-range section draws its first and second times exactly in the order supplied, so 18:00 and 09:00 appear backwards. Callers with same-day ranges should be able to ask for the earlier time first. Overnight ranges and existing callers must keep today's order.

In invoke, the call to renderTimeRange hands over this.firstTime and this.secondTime just as they are stored, and nothing next to that call compares them. If a caller builds the content with 18:00 first and 09:00 second, the renderer receives 18:00 and then 09:00. For a range within one day that reads backwards, and the only remedy today is for each caller to sort the pair before constructing this object.

I don't want to sort unconditionally. A range such as 22:00 to 06:00 is a perfectly good overnight range, and this class cannot tell it apart from a mistaken same-day one. The caller knows which it means, so the choice belongs in the constructor. The existing fifteen-argument constructor stays and delegates with the choice switched off, so code that constructs the object today still compiles and gets the same order. I put the comparison in invoke rather than in the constructor because firstTime and secondTime are public names other code may read; this way only what is drawn is affected. Reading two fields and comparing them uses no composer calls, so the remembered callback slot is left alone.

With the option on, 18:00 and 09:00 reach the renderer as 09:00 and 18:00, while 09:00 and 18:00 pass through as they are. With it off, 18:00 and 09:00 are still passed in that order, as now. Equal times compare as zero and are not swapped. The comparison sits behind the option, so the default path never calls compareTo; with the option on, both times have to be present, which the field comment should state.

Only the two times trade places. The third time, the texts, the styles and both callbacks keep their positions, since the texts are probably labels for the positions rather than for particular values. Whether the callbacks depend on which stored time sits in which position still has to be checked before a caller turns this on. A test should pin down the reversed pair with the option on and off, an already ordered pair, and an equal pair.

@@ -29,7 +29,18 @@
     public final byte flags;
     public final String secondText;
 
+    /**
+     * When true, the earlier of the first and second times is drawn first; both must then be
+     * present. Leave it false for ranges that run past midnight.
+     */
+    public final boolean ascendingTimes;
+
     public AddressPanelContent(Modifier2 modifier, String firstText, String secondText, TextStyle2 firstStyle, TextStyle2 secondStyle, LocalTime firstTime, LocalTime secondTime, LocalTime thirdTime, TimeFormat colorScheme, int flags, TextStyle2 thirdStyle, TextStyle2 fourthStyle, SelectorProperties colors, ActionFunction1 callback, ActionFunction1 secondCallback) {
+        this(modifier, firstText, secondText, firstStyle, secondStyle, firstTime, secondTime, thirdTime, colorScheme, flags, thirdStyle, fourthStyle, colors, callback, secondCallback, false);
+    }
+
+    public AddressPanelContent(Modifier2 modifier, String firstText, String secondText, TextStyle2 firstStyle, TextStyle2 secondStyle, LocalTime firstTime, LocalTime secondTime, LocalTime thirdTime, TimeFormat colorScheme, int flags, TextStyle2 thirdStyle, TextStyle2 fourthStyle, SelectorProperties colors, ActionFunction1 callback, ActionFunction1 secondCallback, boolean ascendingTimes) {
+        this.ascendingTimes = ascendingTimes;
         this.modifier = modifier;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -64,7 +75,11 @@
                 composer.updateValue(rememberedValue);
             }
             ActionFunction1 rememberedCallback = (ActionFunction1) rememberedValue;
-            TimeRangeSection.INSTANCE.renderTimeRange(this.modifier, this.firstText, this.secondText, this.firstStyle, this.secondStyle, this.firstTime, this.secondTime, this.thirdTime, this.colorScheme, this.flags, this.thirdStyle, this.fourthStyle, this.colors, rememberedCallback, this.secondCallback, (UiComposer) composer, 0);
+            // Only the drawn order changes; the stored times are left as they were given.
+            boolean swapTimes = this.ascendingTimes && this.firstTime.compareTo(this.secondTime) > 0;
+            LocalTime drawnFirstTime = swapTimes ? this.secondTime : this.firstTime;
+            LocalTime drawnSecondTime = swapTimes ? this.firstTime : this.secondTime;
+            TimeRangeSection.INSTANCE.renderTimeRange(this.modifier, this.firstText, this.secondText, this.firstStyle, this.secondStyle, drawnFirstTime, drawnSecondTime, this.thirdTime, this.colorScheme, this.flags, this.thirdStyle, this.fourthStyle, this.colors, rememberedCallback, this.secondCallback, (UiComposer) composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
